A driver registration request can be built even when its required fields are empty. The constructor only checks the presence bits: an empty string, a whitespace-only value or a null still sets its bit and passes. Callers that want to stop such a request before it goes to the server, or show the driver which fields still need filling in, have to repeat the list of eight required fields and their order themselves. The request should be able to report which required fields are blank, in declaration order, and whether a usable plate number is present.

Today the serializer-facing constructor does one kind of validation. It masks `seen` with 0xff and demands all eight low bits, so a payload that leaves out mobile through vehicleTypeId is rejected through `MissingFieldErrors.raise`. It also nulls `plateNumber` when bit 8 (0x100) is clear. That is a presence check and nothing more. The bit for a field is set whenever the input carried it, whatever the value was, so an empty mobile or a birthDate of three spaces passes exactly like real data.

The class is a data holder with public final fields. A caller building a registration screen or a send step gets a request and has no way to ask it whether it is complete in substance. The caller has to know the eight required fields and their order, and check each one. That knowledge already lives in this class: the constructor comment ties bits 0 to 7 to mobile through vehicleTypeId. Keeping a second copy of that list in each caller is the gap I want to close.

I will give the request a small query surface for completeness. `blankRequiredFields()` returns the labels of the required fields whose value is null, empty or only whitespace. The labels come in declaration order, which is also the bit order of the mask. `hasAllRequiredFields()` is true when that list is empty. `hasPlateNumber()` answers the same question for the one optional field. A caller can then disable a submit button, or highlight the offending inputs, using the labels directly.

The labels sit in a private static array, `REQUIRED_FIELD_NAMES`, next to the companion. A private helper, `requiredFieldValues()`, returns the eight values in the same order. The scan walks both arrays by index. I thought about writing eight separate if statements in the style of `equals`. That repeats every field name twice and is easy to get out of step. The paired arrays keep the order in one place, and the comment on the array says that it follows the mask bits.

Why not tighten the constructor so that it rejects blank values? That would change what the serializer accepts. Payloads that deserialize today would start throwing, and data that a server or saved state relies on could stop loading. The constructor's contract is presence, and `MissingFieldErrors.raise` reports in those terms. So I leave it alone and make content checks something a caller asks for. For the same reason I don't change `equals`, `hashCode` or `toString`. A blank field still takes part in equality and in the string form exactly as before.

Blankness is tested with `value == null || value.trim().isEmpty()`. I use `trim()` rather than a newer blank check so the code stays within what older Android runtimes offer. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It leaves other Unicode spaces such as U+00A0. A value made only of non-breaking spaces therefore counts as filled. I accept that rather than pull in a library for it. Null has to be handled explicitly. The constructor stores whatever it is handed for the eight required fields, so nulls are possible, and `hashCode` would throw on a null mobile.

The returned list is wrapped with `Collections.unmodifiableList`. The request is immutable, and a caller should not be able to mistake the list for state it can edit. A fresh `ArrayList` is built on every call. The class holds no cached state, and the scan over eight values is cheap, so I don't memoize it.

Take a request built with `seen` = 0xff, mobile "", and all other required fields filled with non-blank text. Today the constructor accepts it. `plateNumber` is null because bit 8 is clear, even if a plate string was passed. Nothing on the object says that mobile is unusable. With the new methods, `blankRequiredFields()` gives ["mobile"], `hasAllRequiredFields()` is false and `hasPlateNumber()` is false.

Now take `seen` = 0x1ff with every required field filled and a plate argument of "  ". Today the plate is kept as two spaces. After the change that is still so, but `hasPlateNumber()` returns false, `blankRequiredFields()` returns an empty list and `hasAllRequiredFields()` is true. If firstName and vehicleTypeId were both null, the list would be ["firstName", "vehicleTypeId"], in that order. Note that `hasAllRequiredFields()` says nothing about the plate. The plate stays optional, as the mask treats it.

A few comments need to follow. The class header gets a sentence that content is not checked at construction and can be queried afterwards. Next to "Bits of seen mark the fields present" I add that presence says nothing about content. The hashCode comment says mobile must be non-null there. I extend it to say that a null mobile makes `hashCode` throw, and that `hasAllRequiredFields()` reports such a request as incomplete. Both halves are true of the new code. None of this changes behaviour outside the new methods.

The new static field and instance methods probably do not disturb serialization. The descriptor comes from `RegisterDriverRequestSerializer`, which is generated from the declared properties. Reflection-based mappers skip static fields, and the new methods take no arguments and have no property-style getter names. That is worth confirming once against the serializer. I keep the names of every existing field, the companion and the constructor as they are. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down several things. A fully filled request gives an empty list. Each required field, set in turn to null, to "" and to whitespace, yields exactly its own label. Several blank fields are listed in declaration order. The returned list rejects `add`. `hasPlateNumber()` is false for null (including `seen` = 0xff with a non-null plate argument), for "" and for "  ", and true for a real plate. Finally, `equals` and `toString` of a request with blank fields behave as before.

@@ -3,8 +3,14 @@
  * constructor takes a presence bitmask and rejects input that lacks any of the first eight fields.
  * It sets plateNumber to null when that field is absent. equals, hashCode and toString cover all
  * nine fields in declaration order, so two requests are equal exactly when every field matches.
+ * Construction checks presence only; blankRequiredFields, hasAllRequiredFields and hasPlateNumber
+ * let callers ask afterwards whether the values themselves are usable.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +19,12 @@
 @Serializable
 public final class RegisterDriverRequest {
    public static final RegisterDriverRequest$Companion Companion = new RegisterDriverRequest$Companion();
+   // Labels of the required fields in declaration order; index i matches bit i of the presence
+   // mask and the value at index i of requiredFieldValues.
+   private static final String[] REQUIRED_FIELD_NAMES = {
+      "mobile", "initialPassword", "firstName", "lastName",
+      "nationalId", "birthDate", "fleetNumber", "vehicleTypeId"
+   };
    public final String mobile;
    public final String initialPassword;
    public final String firstName;
@@ -23,7 +35,8 @@
    public final String vehicleTypeId;
    public final String plateNumber;
 
-   // Bits of seen mark the fields present in the input; the first eight are required.
+   // Bits of seen mark the fields present in the input; the first eight are required. Presence
+   // says nothing about content: an empty or null value still sets its bit.
    public RegisterDriverRequest(int seen, String mobile, String initialPassword, String firstName, String lastName, String nationalId, String birthDate, String fleetNumber, String vehicleTypeId, String plateNumber) {
       // The mask keeps bits 0 to 7, mobile through vehicleTypeId, and all eight must be set. For
       // example, 0xff or 0x1ff passes, while 0x7f fails because bit 7 for vehicleTypeId is
@@ -49,6 +62,40 @@
          return;
       }
       this.plateNumber = plateNumber;
+   }
+
+   // Returns the labels of required fields whose value is null, empty or only whitespace, in
+   // declaration order. The list is empty when every required field holds text.
+   public final List<String> blankRequiredFields() {
+      String[] values = this.requiredFieldValues();
+      List<String> blank = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         if (isBlank(values[i])) {
+            blank.add(REQUIRED_FIELD_NAMES[i]);
+         }
+      }
+      return Collections.unmodifiableList(blank);
+   }
+
+   // True when none of the eight required fields is blank; plateNumber stays optional.
+   public final boolean hasAllRequiredFields() {
+      return this.blankRequiredFields().isEmpty();
+   }
+
+   // True when plateNumber is present and holds more than whitespace.
+   public final boolean hasPlateNumber() {
+      return !isBlank(this.plateNumber);
+   }
+
+   private String[] requiredFieldValues() {
+      return new String[] {
+         this.mobile, this.initialPassword, this.firstName, this.lastName,
+         this.nationalId, this.birthDate, this.fleetNumber, this.vehicleTypeId
+      };
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -94,7 +141,8 @@
 
    @Override
    public final int hashCode() {
-      // mobile is dereferenced directly, so it must be non-null here. Each hashStep folds the next
+      // mobile is dereferenced directly, so it must be non-null here; a null mobile throws, and
+      // hasAllRequiredFields reports such a request as incomplete. Each hashStep folds the next
       // field into the running value using 31.
       int result = this.mobile.hashCode() * 31;
       int step1 = DataHelpers.hashStep(this.initialPassword, result, 31);
